A filter item pairs a key_code with a card_key, but nothing helps code that holds only one of the two strings and needs the item it belongs to. Each such place has to write its own loop and decide for itself what happens with duplicates, missing values and null. Please make it possible to find an item in a list by its key_code or by its card_key, getting the first match in list order, or null when nothing matches or the string asked for is null. Items that were serialized earlier must stay readable, and the existing fields must stay as they are.

The item is a plain pair: two public strings, key_code and card_key, and an empty public constructor. The only use the class makes of the pairing is to carry both strings together. Going from one string to the other is left entirely to whoever holds a list of items. The comparison is short, but it raises small questions each time: which item wins if two share a code, and whether a null code should match an item whose code was never set.

Elsewhere in the program a player card holds items of this type directly, for instance in its purpose and dan_grading fields. A screen that shows such a card next to a list of choices probably needs to find the matching entry in that list, and the card's copy need not be the same object as the list's copy. Comparing by one of the strings is therefore the natural test, and it belongs next to the strings it compares.

The obvious shape would be two static methods on the item itself. I decide against that because of Serializable. The class declares its two strings straight after its opening line, with no serialVersionUID beside them, so Java derives one from the class's shape, and non-private methods are part of that derivation. Adding public methods to the item would change the number, and items serialized earlier would be rejected on reading. I also can't simply pin a number, since it would have to equal the derived one exactly. A nested class does not enter the outer class's derivation, so a public static nested Lookup gives callers the feature and leaves the serialized identity alone. Its comment records that reason, because otherwise someone would be tempted to flatten it later.

Lookup takes the list once and offers byKeyCode and byCardKey. Building a map up front would be the other option, but both strings are public and mutable, so a map could go stale as soon as someone assigns a field. Filter lists are probably short, so a scan per call costs little. Lookup keeps the list it is given without copying it, which means later additions to that list, or changes to an item in it, are seen by the next search.

Take a list holding ("k1", "c1") and ("k2", "c2"). Today, code that has "k2" and wants "c2" must walk the list and compare key_code itself. With the change, new Lookup(items).byKeyCode("k2") returns the second item, whose card_key is "c2", and byCardKey("c1") returns the first. Asking byKeyCode("k9") returns null. If a third item ("k2", "c3") follows, byKeyCode("k2") still returns the one with "c2", because the scan stops at the first match.

Null needs a deliberate rule. The empty constructor leaves both strings null, so an unset item is an ordinary thing to meet in a list. Asking with a null string returns null immediately, so it never picks such an item by accident. Because the comparison is called on the string asked for, an item with a null key_code is simply passed over, and a null entry in the list is skipped too. A null list is different: it is a caller's mistake, and the first search with a non-null string fails with a NullPointerException. I leave that as it is.

The new methods carry no MethodTracer calls. Those take numeric ids, and I have no way to know which numbers are free, so inventing some could collide with ids in use elsewhere. The empty constructor and describeContents have no tracing either, so untraced members are nothing new here. Beyond Lookup and the List import it needs, only the comments at the top of the file and on the two fields change, so that they point a reader to it.

A test should pin down a hit and a miss for each method, the first-match rule with duplicate codes, a null argument against a list containing an unset item, and a list with a null entry. One more is worth having: ObjectStreamClass.lookup on the item should report the same serialVersionUID before and after, since that is the promise that shapes the design. The number should be compared using the same build setup, because the derivation can depend on the compiler.

@@ -2,6 +2,7 @@
  * Pairs two strings, key_code and card_key, and makes them transferable as a Parcelable and
  * through Java serialization. writeToParcel writes key_code then card_key, and the Parcel
  * constructor reads them back in that order. CREATOR wraps that constructor for the framework.
+ * Lookup finds an item in a list by either of the two strings.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -11,9 +12,12 @@
 import com.galleza.windmoon.MethodTracer;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameNearbyFilterItem implements Serializable, Parcelable {
+    // Lookup.byKeyCode searches on this string.
     public String key_code;
+    // Lookup.byCardKey searches on this string.
     public String card_key;
 
     public GameNearbyFilterItem() {
@@ -79,4 +83,44 @@
         // Returns 0 because two strings contain no file descriptors.
         return 0;
     }
+
+    /**
+     * Searches a list of items by either string. This is a nested class because non-private
+     * methods on the item itself would change its default serialVersionUID, and items that
+     * were serialized earlier could no longer be read.
+     */
+    public static final class Lookup {
+        private final List<GameNearbyFilterItem> items;
+
+        // Keeps the list itself, not a copy, so later changes to it are seen.
+        public Lookup(List<GameNearbyFilterItem> items) {
+            this.items = items;
+        }
+
+        /** Returns the first item with this key_code; null if none has it or keyCode is null. */
+        public GameNearbyFilterItem byKeyCode(String keyCode) {
+            if (keyCode == null) {
+                return null;
+            }
+            for (GameNearbyFilterItem item : this.items) {
+                if (item != null && keyCode.equals(item.key_code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first item with this card_key; null if none has it or cardKey is null. */
+        public GameNearbyFilterItem byCardKey(String cardKey) {
+            if (cardKey == null) {
+                return null;
+            }
+            for (GameNearbyFilterItem item : this.items) {
+                if (item != null && cardKey.equals(item.card_key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
